The separator cannot be reconfigured at runtime. Changing whether it is reversed, its stroke width or its colour means writing public fields and knowing to rebuild the path, otherwise nothing changes on screen. The triangular notch is also only right for short views: its half-width always equals the baseline height, so on a view taller than about 40% of its width the sloped sides run past the ends of the line and off the view. The separator should be adjustable safely at any time, and the notch should stay between the line's ends for every size.

The view keeps a single Path and strokes it in onDraw. That path is rebuilt in only two places: onSizeChanged, when the size really changes, and setSeparatorType, which calls buildPath with the current width and height and then invalidates. The other settings that shape the path are public fields. reversed picks between the inset span and the full-width span. The stroke width lives on strokePaint and sets the baseline through height minus half the stroke. The header comment admits the weakness: a change to reversed or to the stroke width shows only after another buildPath call. Nothing in the class makes that call for a caller, so a caller has to know to call buildPath itself with the right size and then invalidate.

For those two settings I want proper setters that follow setSeparatorType: store the value, rebuild with getWidth() and getHeight(), and invalidate. I put the rebuild-and-invalidate pair into a small private helper so the three setters share it. setReversed returns early when the value does not change. setStrokeWidth does the same, and it also raises a negative width to zero before handing it to the paint, which is the only value the path arithmetic cares about. The colour does not affect geometry at all, so a colour setter only sets the paint colour and invalidates. Rebuilding the path there would be wasted work. I also add plain getters for reversed, the stroke width and the separator type, so code that toggles these does not need to reach into the fields.

I leave the public fields in place, because other code may read or write them. Writing them directly keeps today's behaviour, and the header comment has to say so: it now names the setters as the paths that rebuild, and it says that a direct field write still needs a later buildPath call. The constructors, init and the default values do not change.

The second problem is in the geometry of ST_TRIANGLE. The notch's half-width is border itself, so the sides rise at 45 degrees from centerX ± border to an apex at (centerX, 0). That only works while border is no larger than the distance from the line's start to the centre. Without reversed the start is width - width * 0.9f, so the distance is 0.4 of the width. With reversed the start is 0, so the distance is half the width. When the view is taller than that, the notch's feet land outside the line.

Take a width of 100, a height of 60 and a stroke of 4. Then border is 60 - 2 = 58, middle is 10, left is 90 and centerX is 50. The present lines produce moveTo(10, 58), lineTo(-8, 58), lineTo(50, 0), lineTo(108, 58), lineTo(90, 58). So the stroke runs left past the view edge, climbs to the apex, comes down beyond the right edge, and then doubles back to 90. Both doubled-back stretches lie on the baseline and the outer parts are clipped, so the sloped sides leave the view at both edges above short stubs of baseline.

Several fixes suggest themselves. I could keep the half-width and clamp the apex x-range, but that gives an asymmetric or flattened shape. I could keep the apex on the top edge and make the sides steeper, but then the notch looks different depending on the view's height. I prefer to keep the 45 degree sides the comment promises and cap the size. The half-width becomes the smaller of border and centerX - middle. The apex drops to border - halfWidth, so the notch stays a right-angled triangle. When border fits, halfWidth equals border and the apex is at y = 0 as before, so ordinary sizes draw exactly what they draw now.

Under the new lines the same example gives halfWidth = min(58, 40) = 40, notch feet at 10 and 90, and an apex at (50, 18). The notch feet now coincide with the line's ends. That would produce two zero-length segments, one from moveTo(10, 58) to lineTo(10, 58) and another at 90. With the round cap, a zero-length segment can leave a dot, and a duplicate vertex makes the join direction ill-defined. So I only emit the line to the left foot when the foot lies past middle, and I only emit the final line to left when the right foot stops short of left. For the same view reversed, middle is 0 and the limit is 50, so halfWidth is 50 and the apex sits at (50, 8).

The short case must stay identical. For a width of 100, a height of 20 and a stroke of 4, border is 18 and the limit is 40, so halfWidth is 18. The path goes from 10 to 32, up to (50, 0), down to 68 and on to 90, exactly as the existing comment describes. I keep that example in the rewritten comment and add the tall one beside it.

There is one more edge inside the notch. border comes from height minus half the stroke, cast to int. For a very thin view with a thick stroke it can be negative, for example a height of 1 and a stroke of 4 gives -1. Then min(border, …) would produce a negative half-width, and the notch would fold inside out. So I wrap the minimum in Math.max(0f, …). A non-positive border then degrades to a flat line along the baseline, which is the least surprising outcome.

The unsized case also needs care. Before layout, setSeparatorType and the new setters rebuild with a size of 0 by 0. Today that builds a path at negative y coordinates, which is harmless but meaningless. I make buildPath reset the path and return when either dimension is not positive. Nothing is drawn until onSizeChanged rebuilds with the real size. The javadoc on setSeparatorType already says the real rebuild happens in onSizeChanged, and I reword it to say the path stays empty until then. buildPath is public, and a caller passing zero now gets an empty path instead of a degenerate one. Nothing visible depends on that.

onSizeChanged itself needs no change. It still skips the rebuild when the size is unchanged and otherwise calls buildPath, which now includes the guard and the capped notch. onDraw keeps stroking the stored path with strokePaint, so the colour setter works purely through invalidate.

A test should pin down several things. The 100 by 20 triangle must be unchanged. For the 100 by 60 case the path bounds must stay within 10 to 90 horizontally, with the top at 18, and the reversed variant must give a top at 8 spanning 0 to 100. setReversed(true) on a sized view must change the path bounds without any explicit buildPath call. setStrokeWidth must move the baseline, for example to 20 - 4 = 16 for a stroke of 8 on a height of 20. A 0 by 0 build must leave the path empty. A negative stroke width must be stored as zero. Setting the same reversed value or the same stroke width twice must not trigger a second rebuild; I can check that through invalidation counts in a Robolectric test if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked separator near the bottom edge of the view: either a straight line or a
  * line with an upward triangular notch at its horizontal centre. buildPath rebuilds the path from
- * onSizeChanged and setSeparatorType, and onDraw only strokes the stored path with strokePaint. A
- * change to reversed or to the stroke width therefore shows only after another buildPath call.
+ * onSizeChanged and from the setters for the separator type, reversed and the stroke width; the
+ * colour setter only redraws. onDraw only strokes the stored path with strokePaint, so writing the
+ * public fields directly still shows only after another buildPath call. On a view too tall for the
+ * notch to fit between the line's ends, the notch is narrowed and its apex lowered.
  */
 package com.norvotix.base.ui.components;
 
@@ -92,6 +94,13 @@
 
     public final void buildPath(int width, int height)
     {
+        // Before layout there is nothing to draw into; onSizeChanged builds the real path later.
+        if (width <= 0 || height <= 0)
+        {
+            path.reset();
+            return;
+        }
+
         // The baseline sits half a stroke above the bottom so the whole stroke stays inside the
         // view; for height 20 and stroke 4 it is 20 - 2 = 18, and the int cast drops any fraction.
         float border = height - strokePaint.getStrokeWidth() / 2;
@@ -119,26 +128,85 @@
             default:
                 path.lineTo(left, border);
                 break;
-            // The notch's half-width equals the baseline height, so both sides rise at 45 degrees
-            // to an apex on the top edge; with width 100 and baseline 18 the path goes 10 to 32,
-            // up to (50, 0), down to 68, then on to 90.
+            // Where it fits, the notch's half-width equals the baseline height, so both sides rise
+            // at 45 degrees to an apex on the top edge; with width 100 and baseline 18 the path
+            // goes 10 to 32, up to (50, 0), down to 68, then on to 90. A taller view would push
+            // the notch past the line's ends, so the half-width is capped at the distance from the
+            // start to the centre and the apex is lowered to keep the 45 degree sides: width 100
+            // and baseline 58 give 10, up to (50, 18), down to 90. A baseline at or above the top
+            // edge leaves no notch at all.
             case ST_TRIANGLE:
                 float centerX = width / 2f;
-                path.lineTo(centerX - border, border);
-                path.lineTo(centerX, 0);
-                path.lineTo(centerX + border, border);
-                path.lineTo(left, border);
+                float halfWidth = Math.max(0f, Math.min(border, centerX - middle));
+                float notchStart = centerX - halfWidth;
+                float notchEnd = centerX + halfWidth;
+                if (notchStart > middle) path.lineTo(notchStart, border);
+                path.lineTo(centerX, border - halfWidth);
+                path.lineTo(notchEnd, border);
+                if (notchEnd < left) path.lineTo(left, border);
                 break;
         }
     }
 
     /**
-     * Rebuilds with the current size; before layout that is 0 by 0, and onSizeChanged rebuilds
-     * again once the real size is known.
+     * Rebuilds with the current size; before layout that is 0 by 0, so the path stays empty until
+     * onSizeChanged rebuilds it once the real size is known.
      */
     public void setSeparatorType(SeparatorType separatorType)
     {
         this.separatorType = separatorType;
+        rebuild();
+    }
+
+    public SeparatorType getSeparatorType()
+    {
+        return separatorType;
+    }
+
+    /**
+     * Switches between the inset line (10% to 90% of the width) and the full-width line, and
+     * rebuilds the path so the change shows at once.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        rebuild();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the path, since the baseline sits half a stroke
+     * above the bottom edge. A negative width is treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        if (strokeWidth < 0) strokeWidth = 0;
+        if (strokePaint.getStrokeWidth() == strokeWidth) return;
+        strokePaint.setStrokeWidth(strokeWidth);
+        rebuild();
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke colour; the geometry does not depend on it, so only a redraw is needed.
+     */
+    public void setSeparatorColor(int color)
+    {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuild()
+    {
         buildPath(getWidth(), getHeight());
         invalidate();
     }
